The shop tests check that confirmed exchanges and purchases are saved, but never that backing out saves nothing. A withdrawn exchange offer and a cancelled weapon purchase the player could afford should leave the stored coins and weapon untouched.

In the exchange test, the 10-coin is offered and then taken back, and a tap on the ones row follows while nothing is offered. The only check there is `g.tikkicount[0]` staying at 10, which is an in-memory field. Nothing reads `saved()` at that point, so a shop that writes a half-done exchange to the preferences would pass. The weapon tests have a similar gap. Cancelling is checked for the 45-hundreds-and-60-tens case, but only against `g.tikkicount`. The one cancel that checks the stored weapon is the "Not Enough Tikki!" case, where `buywp` is 2 and no price was ever taken. No test cancels a purchase that did go through to `buywp` 1 and then looks at what is stored.

I am adding checks rather than reshaping the helpers. The existing pattern already gives me what I need. `shop()` writes known counts before `Play` starts, `saved()` reads them back, and `prefs().getInt("weapon", 0)` reads the weapon. So I can assert that the stored values still equal what `shop()` put there. In the exchange test that is one assertion of {10, 5, 2, 2, 1} after the non-paying tap, before the real exchange that later saves {10, 5, 4, 1, 1}.

For the weapon, I am writing a separate test starting from `shop(0, 0, 0, 0, 60)`, the same start as `weaponBoughtAndSaved`. Tapping (1300, 450) sets `buywp` to 1 and lowers the hundreds to 10. Tapping (1050, 550) cancels instead of confirming. After that, `tikkicount[4]` must be 60 again, `buywp` 0 and `g.weapon` 0. The "weapon" preference must stay 0 and `saved()` must still give {0, 0, 0, 0, 60}.

Resetting `buywp` to 0 on cancel is shown only for the short-of-coins state, so the new test also pins that down for the affordable state. I expect the game to behave the same way there, since the same cancel tap restores counts in the other test. Confirming from this same start gives weapon 1 and {0, 0, 0, 0, 10}. That contrast is the point of the new case. No existing check is loosened, and every tap coordinate is one the file already uses for the same action.

@@ -65,6 +65,8 @@
 		assertEquals(2, g.tikkicount[3]);
 		play.tap(800, 250); // nothing is offered now, so no row pays
 		assertEquals(10, g.tikkicount[0]);
+		// The withdrawn offer leaves the saved counts as they were.
+		assertArrayEquals(new int[] { 10, 5, 2, 2, 1 }, saved());
 		play.tap(300, 550);
 		// The third row takes 2 fives for the 10-coin: fives go from 2 to 4 and tens from 2 to 1.
 		play.tap(800, 450);
@@ -96,6 +98,20 @@
 		assertEquals(1, prefs().getInt("weapon", 0));
 		assertEquals(1, g.weapon);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 10 }, saved());
+	}
+
+	@Test
+	public void weaponCancelledWhenAffordableSavesNothing() {
+		GameScreen g = shop(0, 0, 0, 0, 60);
+		play.tap(1300, 450);
+		assertEquals(1, g.buywp);
+		// Cancelling instead of confirming gives the 50 hundreds back and keeps the weapon unsold.
+		play.tap(1050, 550);
+		assertEquals(0, g.buywp);
+		assertEquals(60, g.tikkicount[4]);
+		assertEquals(0, g.weapon);
+		assertEquals(0, prefs().getInt("weapon", 0));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 60 }, saved());
 	}
 
 	@Test
